The network helper can only check reachability against two hard-coded hosts, each sending exactly one echo request with a one-second wait. Callers who need to probe another host (for example their own API server), or who want more than one attempt so that a single dropped packet is not read as "offline", have to copy the ping code. The two existing methods already duplicate each other. I want a public way to ping any host with a chosen echo count and reply wait. The two fixed-host checks should keep behaving and logging exactly as they do now.

Today the reachability side of this class is two methods, pingBaidu and pingGoogle. Each one builds a single command string, "ping -c 1 -W 1 " followed by the host after it passes through RetrofitClient.resolveHost. Each hands that string to Runtime.exec, waits for the process and reports true when the exit value is 0. Both catch any exception and return false, and both destroy the process in a finally block. Apart from the host literal and the wording of the log line, the two bodies are the same.

What is missing is a general entry point. The echo count and the reply wait are fixed at 1 inside the command string, and the host is fixed in the method. One lost ICMP packet makes either check report failure. A caller cannot ask for three attempts, and cannot ask about any other host. NetworkStateMonitor calls both methods, and it would likely want a third or configurable target the moment one is needed. The class's own job is answering connectivity questions, so a general ping belongs here.

I plan one private worker that takes the host, the count, the wait in seconds and a log prefix. The process handling moves into it unchanged: get the runtime, exec, waitFor, log, compare with 0, catch Exception, destroy in finally. pingBaidu and pingGoogle shrink to one call each into that worker, with a count of 1 and a wait of 1. Those defaults live in two private constants, so the fixed-host checks and the new one-argument overload share them. On top of the worker sit two public methods. ping(String host) uses the defaults, and ping(String host, int count, int waitSeconds) lets the caller choose.

The obvious alternative the code suggests is to keep concatenating a command string, now with the count and wait spliced in. I would rather pass a String[] to Runtime.exec. The current comment warns that exec splits the command string on whitespace, so the host must not contain spaces. With a fixed literal that was harmless. Once the host comes from a caller, splitting becomes a real trap. A host with a space would turn into extra ping arguments instead of one bad host name. With the array form, each element reaches ping as exactly one argument. The old whitespace comment no longer applies and goes away with the string form.

For the two existing hosts, the argument list does not change. The old string split into ping, -c, 1, -W, 1 and the resolved host. The new array holds ping, -c, String.valueOf(1), -W, String.valueOf(1) and RetrofitClient.resolveHost of the same literal. That is the same six arguments, as long as resolveHost returns something without spaces, which it probably does for these names.

The log text has to stay the same, because someone may be grepping for it. pingBaidu logs "baidu " + ":" + "Process:" + value, which reads "baidu :Process:0" on success. pingGoogle logs "google" + " Process:" + p, which reads "google Process:0". The worker logs logPrefix + "Process:" + value. I pass "baidu :" for the first and "google " for the second, so the two lines come out character for character as before. The general ping passes host + " ". Pinging example.org with default settings then logs "example.org Process:0" when it succeeds.

Resolution should be the same for every path. The existing methods send their host through RetrofitClient.resolveHost before building the command, and the worker does that for all callers, including the new public ones. For hosts resolveHost does not know, it probably returns the name unchanged. That still has to be checked, but it is the only behaviour that makes sense for a helper with that name.

The new public method gets argument checks, because bad values would otherwise produce a ping command with odd flags. A null or blank host, a count below 1, or a wait below 1 throws IllegalArgumentException before any process starts. I place these checks outside the worker's try block, so they reach the caller instead of being swallowed into false. The fixed-host methods go straight to the worker with known-good constants and never hit these checks. Their contract stays the same: no exception, true or false.

Exceptions inside the worker behave as before. An IOException from exec or an InterruptedException from waitFor is printed and yields false, and the finally block still destroys the process. The comment about destroying in finally stays beside that block, because it is still true.

Two example inputs show the difference. Under the present lines, a caller who wants to know whether a self-hosted server answers has no method to call at all. Their only options are pingBaidu and pingGoogle, each with one packet and one second. Under the new lines, ping("api.example.org", 3, 2) builds the arguments ping, -c, 3, -W, 2 and the resolved name. It returns true when ping exits with 0, and it logs "api.example.org Process:" followed by the exit value. pingGoogle() under the new lines builds ping, -c, 1, -W, 1 and the resolved name. It logs "google Process:" and the exit value, and returns the same boolean it returns today.

Blocking deserves a clear note. Every ping method already blocks until the process exits, and the class header says so. A larger count makes the block longer, since ping sends one request per count and waits for each reply. The doc comment on the three-argument method states this, so nobody calls it with a large count on the main thread and then wonders why.

The class header comment says the class tests "whether two hosts can be reached". That becomes false once any host can be pinged, so I reword that sentence to cover both the general check and the two fixed ones. The pingGoogle comment points to "the Google host", and the pingBaidu comment describes the whole procedure inline. Both become short notes that each is the same check against a fixed host. The full description moves to the three-argument method, where the behaviour now lives.

Callers need nothing new. NetworkStateMonitor still calls pingGoogle() and pingBaidu() with no arguments and gets booleans, and TranslateApiHelper only uses isInternetValidated, which I leave alone. Nothing about the ConnectivityManager queries or the transport constants is part of this work. No import is needed, because String[] exec and String.valueOf are in java.lang.

A test should pin down the following. Blank and null hosts, a count of 0 and a wait of 0 each raise IllegalArgumentException without starting a process. A negative count is rejected the same way. The fixed-host methods keep producing their exact log prefixes. A host containing a space reaches ping as one argument and so yields false, not an unexpected extra flag. On a device or emulator with the network off, ping of any host returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions about the device's active network through ConnectivityManager,
- * and tests whether two hosts can be reached by running the system ping command. Each query
+ * and tests whether a host can be reached by running the system ping command, either any host
+ * with a chosen echo count and reply wait, or one of two fixed hosts. Each query
  * fetches the active network and its capabilities fresh on every call, and treats a missing
  * network or missing capabilities as not connected. The transport checks also require
  * NET_CAPABILITY_VALIDATED, so a network the system has not confirmed as reaching the internet
@@ -17,6 +18,12 @@
 public class NetworkUtils
 {
     private static final String TAG = "ConnectManager";
+
+    /**
+     * Echo count and per-reply wait in seconds used by ping(String) and the fixed-host checks.
+     */
+    private static final int DEFAULT_PING_COUNT = 1;
+    private static final int DEFAULT_PING_WAIT_SECONDS = 1;
 
     /**
      * Aliases of the platform transport constants, so callers can compare getActiveNetworkType
@@ -148,23 +155,69 @@
     }
 
     /**
-     * Sends one echo request with a one-second wait and reports success when ping exits with 0,
-     * meaning a reply arrived; any exec or interrupt exception yields false. The host name goes
-     * through RetrofitClient.resolveHost before it is placed in the command.
+     * Sends one echo request to the given host with a one-second wait, the same check the
+     * fixed-host methods run. See ping(String, int, int).
+     */
+    public static boolean ping(String host)
+    {
+        return ping(host, DEFAULT_PING_COUNT, DEFAULT_PING_WAIT_SECONDS);
+    }
+
+    /**
+     * Sends count echo requests to the given host, waiting up to waitSeconds for each reply, and
+     * reports success when ping exits with 0; any exec or interrupt exception yields false. The
+     * host name goes through RetrofitClient.resolveHost before it is passed to ping. The call
+     * blocks for as long as the ping process runs, which grows with count. Throws
+     * IllegalArgumentException for a null or blank host, or for a count or wait below 1.
+     */
+    public static boolean ping(String host, int count, int waitSeconds)
+    {
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException("host must not be empty");
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (waitSeconds < 1)
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        return runPing(host, count, waitSeconds, host + " ");
+    }
+
+    /**
+     * Same check as ping(String), against a fixed host.
      */
     public static boolean pingBaidu()
+    {
+        return runPing("www.baidu.com", DEFAULT_PING_COUNT, DEFAULT_PING_WAIT_SECONDS, "baidu :");
+    }
+
+    /**
+     * Same check as pingBaidu, against a second fixed host.
+     */
+    public static boolean pingGoogle()
+    {
+        return runPing("www.google.com", DEFAULT_PING_COUNT, DEFAULT_PING_WAIT_SECONDS, "google ");
+    }
+
+    /**
+     * Runs ping with the given echo count and per-reply wait against the resolved host and logs
+     * the exit value after logPrefix. The command goes to exec as separate arguments, so nothing
+     * in the host is split on whitespace.
+     */
+    private static boolean runPing(String host, int count, int waitSeconds, String logPrefix)
     {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try
         {
-            // exec splits the command string on whitespace, so the host argument must not contain
-            // spaces.
-            process = runtime.exec("ping -c 1 -W 1 " + RetrofitClient.resolveHost("www.baidu.com"));
+            String[] command = {
+                    "ping",
+                    "-c", String.valueOf(count),
+                    "-W", String.valueOf(waitSeconds),
+                    RetrofitClient.resolveHost(host)
+            };
+            process = runtime.exec(command);
             int value = process.waitFor();
-            LogUtils.logError("baidu " + ":" + "Process:" + value);
+            LogUtils.logError(logPrefix + "Process:" + value);
             return value == 0;
-
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -176,27 +229,4 @@
         }
         return false;
     }
-
-    /**
-     * Same procedure as pingBaidu, against the Google host.
-     */
-    public static boolean pingGoogle()
-    {
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
-        try
-        {
-            process = runtime.exec("ping -c 1 -W 1 " + RetrofitClient.resolveHost("www.google.com"));
-            int p = process.waitFor();
-            LogUtils.logError("google" + " Process:" + p);
-            return p == 0;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (process != null) process.destroy();
-        }
-        return false;
-    }
 }
